Every redraw of the month grid allocates heavily in `onDraw`, which runs often. Each frame creates a new `Calendar` just to learn today's week of month. Every day cell formats a `yyyy-MM-dd` key through `SimpleDateFormat`, even when no date marks are set. Each plain number gets a fresh `Paint` and a new `String`, and each watering icon creates a new draw filter. Drawing should produce exactly the same output with far less per-frame work and garbage, so animations and scrolling stay smooth. Neither the mark-key format nor any public behaviour may change.

`onDraw` visits up to 42 cells per frame, and almost everything it does per cell allocates. The leading previous-month cells call `tempCalendar.set(year, month - 1, day)` only so they can read back a normalised year and month. They then call `dateFormat.format(tempCalendar.getTime())`, which builds a `Date`, runs the formatter and returns a new `String`. The in-month cells do the same set-and-format. The trailing cells call `tempCalendar.set(year, month + 1, day)` and two `get` calls, which force a full field recomputation each time. All of this happens even when `dateMarks` is null or `wateringBitmap` is null, when the key can never be used, because the key is built before the `&&` chain that checks those conditions.

On top of that, `drawDayNumber` allocates a `new Paint()` per plain number and also calls `String.valueOf(day)`. `drawWateringIcon` creates a new `PaintFlagsDrawFilter` per icon. The frame itself starts with `Calendar.getInstance()` plus a no-op `cal.add(Calendar.DATE, 0)` just to read `WEEK_OF_MONTH`.

`drawMarkedDay` makes it worse for marked days. Both of its callers have just confirmed `dateMarks.containsKey(...)`. Yet it sets `tempCalendar` again, formats the same key again and repeats the lookup.

The fix I want keeps every pixel the same and removes the per-cell allocations.

The neighbouring months do not need a calendar at all. The leading cells always refer to the month before `month`. That is December of `year - 1` when `month == 0`, otherwise `month - 1` of the same year. The day there is `daysInLastMonth - weekday + i`, which is always between 1 and `daysInLastMonth`, so the lenient roll-over was only ever needed for the month itself. The trailing cells are symmetric: for `month == 11` the next month is January of `year + 1`, otherwise `month + 1`. Their day is `i - weekday - daysInMonth`, at most 14, so it is always a valid day of the next month.

For the mark key, I build the text myself into a reused `StringBuilder`, and only inside the condition after `wateringBitmap != null && dateMarks != null`. Short-circuiting then means no key is built when marks cannot be drawn.

The text has to match what `dateFormat` produced before, because callers fill `dateMarks` with keys in that format. The pattern is `yyyy-MM-dd` with `Locale.CHINA`, which prints ASCII digits. `yyyy` zero-pads the year to at least four digits, and `MM` and `dd` pad to two. The helper does the same: it pads years below 1000, then appends the one-based month and the day, each padded when below 10.

I considered keeping `SimpleDateFormat` and just reusing a `Date`. That still runs the formatter and still allocates its output per cell. I also considered caching a whole month of keys. That adds invalidation logic tied to `monthIndex`, and it still builds keys when `dateMarks` is null. The direct builder is simpler and exact.

`drawMarkedDay` keeps its cheap `wateringBitmap != null && dateMarks != null` guard, so the field comment saying `wateringBitmap` gates marks there stays true. It drops the second format-and-lookup, because both call sites pass exactly the year, month and day whose key they just found. Its Javadoc currently says the mark is checked again, so I rewrite it. The selected-day colour logic and the bitmap placement stay as they are.

For the small objects, I hold them in fields. `circlePaint` is a plain `Paint` whose style `setConfig` sets to `STROKE`, and nothing else touches it. It therefore keeps the default black colour and hairline stroke that the per-call `new Paint()` had. The draw filter becomes one shared instance with the same flags, and `canvas.setDrawFilter` is still called at the same point, so the comment about it affecting later draws stays accurate.

Day-number text comes from a static table of "1" to "31". A fallback to `String.valueOf` covers anything outside that range, which should not happen, since every computed day lies between 1 and 31.

For today's week, a single field `Calendar` is moved to `System.currentTimeMillis()` each frame, so the result still follows the real date across midnight. The no-op `add` goes away. `onSingleTapUp` keeps its own `Calendar.getInstance()` because taps are not a hot path.

`tempCalendar` and `dateFormat` are no longer used by the drawing path after this. I leave them as fields: the tap path still uses `calendar`, and nothing asks me to prune fields.

Here are three worked examples. Take January 2025 with marks present. January 1, 2025 is a Wednesday, so `weekday` is 3 and `daysInLastMonth` is 31. For `i = 1`, day is 29. The old path set the calendar to month -1, which rolled to 2024/11 (zero-based), and formatted "2024-12-29". The new path gives `lastYear` 2024 and `lastMonth` 11, and the builder produces "2024-12-29", so the lookup is identical.

Take December 2024 with `highlightRange` on. December 1 is a Sunday, so `weekday` is 0 and the trailing cells start at `i = 32` with day 1. Before, `tempCalendar` rolled month 12 into January 2025, and `isDateInRange` received 2025, 1, day. Now `nextYear` is 2025 and `nextMonth` is 0, so it receives 2025, 0 + 1, day, which is the same call. As before, `isDateInRange` is still evaluated ahead of `config.highlightRange`.

Take March 2024 with `dateMarks` null. Before, 36 cells each built a `Date` and a formatted `String` (5 leading, 31 in-month), and 6 trailing cells recomputed calendar fields. Now no key is built for any of them.

A test should compare `markKey` against `dateFormat.format` across a range of dates. That range should include single-digit months and days and the January and December boundaries. The test should also render a month whose `dateMarks` contain previous-month keys, such as "2024-12-29" shown in January 2025, and confirm the hook is still drawn there. Week mode should be checked too, since the `weekid` row selection now comes from the reused calendar.

@@ -112,6 +112,33 @@
      * 绘制工具
      */
     private Paint paint = new Paint();
+    /**
+     * Stroke paint for the circle around plain day numbers, reused instead of created per cell.
+     * Its style is set in setConfig; colour and width stay at the Paint defaults.
+     */
+    private final Paint circlePaint = new Paint();
+    /**
+     * Shared draw filter applied after each watering icon.
+     */
+    private final PaintFlagsDrawFilter bitmapDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Reused each frame to read today's week of month without allocating a calendar.
+     */
+    private final Calendar nowCalendar = Calendar.getInstance();
+    /**
+     * Reused buffer for building yyyy-MM-dd mark keys.
+     */
+    private final StringBuilder keyBuilder = new StringBuilder(10);
+    /**
+     * Day-number strings for 1 to 31, built once so drawing a cell allocates no text.
+     */
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int d = 1; d < DAY_LABELS.length; d++) {
+            DAY_LABELS[d] = String.valueOf(d);
+        }
+    }
 
     /**
      * Constructors only forward to View; setConfig has to follow before the view is shown.
@@ -150,6 +177,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 0.6 dp goes through dpToPx, which scales by scaledDensity and adds 0.5.
         paint.setStrokeWidth(dpToPx(0.6f));
+        circlePaint.setStyle(Paint.Style.STROKE);
         // Index counts months from January 1970 and is zero-based like Calendar.MONTH: March 2024
         // gives (54*12)+2 = 650. setMonth subtracts one, so callers pass a value one past the
         // month's position.
@@ -247,11 +275,11 @@
         weekday = weekday - 1;
 
         //得到当前日期是本月第几个星期
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 0);
+        // The reused calendar is moved to the current instant rather than allocating one per frame.
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
         // This is the week of the real current date, not of the displayed month, and it picks the
         // only row drawn in week mode.
-        int weekid = cal.get(Calendar.WEEK_OF_MONTH);
+        int weekid = nowCalendar.get(Calendar.WEEK_OF_MONTH);
         // 本月的天数
         int daysInMonth = calendar.getActualMaximum(Calendar.DATE);
         // 上月的天数
@@ -282,16 +310,13 @@
                 if (config.showDayNumbers) {
                     // With weekday 5 and a 29-day February, i = 1 gives 25 and i = 5 gives 29.
                     int day = daysInLastMonth - weekday + i;
-                    // Uses the previous month with its own day number, so the mark lookup key is
-                    // built for that day in last month.
-                    tempCalendar.set(year, month - 1, day);
-                    // For January, month - 1 is -1, and the lenient calendar rolls it to December
-                    // of the previous year; year and month are read back normalised.
-                    int lastYear = tempCalendar.get(Calendar.YEAR);
-                    int lastMonth = tempCalendar.get(Calendar.MONTH);
-                    String dateForMarks = dateFormat.format(tempCalendar.getTime());
+                    // The previous month is worked out directly: for January it is December of the
+                    // previous year. The day is always valid in that month, so no calendar is needed.
+                    int lastYear = month == 0 ? year - 1 : year;
+                    int lastMonth = month == 0 ? 11 : month - 1;
                     // A mark takes precedence, and continue skips the range check for that cell.
-                    if (wateringBitmap != null && dateMarks != null && dateMarks.containsKey(dateForMarks)) {
+                    // The key is only built when marks can be drawn at all.
+                    if (wateringBitmap != null && dateMarks != null && dateMarks.containsKey(markKey(lastYear, lastMonth, day))) {
                         drawMarkedDay(canvas, lastYear, lastMonth, day, dayLeft, cellY);
                         continue;
                     }
@@ -311,10 +336,11 @@
                     // For March 2024, the trailing cells begin after 31 + 5 = 36, so i = 37 gives
                     // April 1.
                     int day = i - weekday - daysInMonth;
-                    // Month 12 rolls over to January of the next year. Trailing cells skip the
+                    // December rolls over to January of the next year. Trailing cells skip the
                     // mark lookup entirely.
-                    tempCalendar.set(year, month + 1, day);
-                    if (CommonUtils.isDateInRange(config.rangeStart, config.rangeEnd, tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH) + 1, day) && config.highlightRange) {
+                    int nextYear = month == 11 ? year + 1 : year;
+                    int nextMonth = month == 11 ? 0 : month + 1;
+                    if (CommonUtils.isDateInRange(config.rangeStart, config.rangeEnd, nextYear, nextMonth + 1, day) && config.highlightRange) {
                         drawWateringIcon(canvas, dayLeft, cellY);
                     } else {
                         drawDayNumber(day, canvas, dayLeft, cellY);
@@ -325,9 +351,7 @@
 
                 // With 5 leading cells, i = 6 is day 1.
                 int day = i - weekday;
-                tempCalendar.set(year, month, day);
-                String dateForMarks = dateFormat.format(tempCalendar.getTime());
-                if (wateringBitmap != null && dateMarks != null && dateMarks.containsKey(dateForMarks)) {
+                if (wateringBitmap != null && dateMarks != null && dateMarks.containsKey(markKey(year, month, day))) {
                     drawMarkedDay(canvas, year, month, day, dayLeft, cellY);
                     continue;
                 }
@@ -358,7 +382,8 @@
         }
         // A draw filter set on the canvas affects the draws that follow it, not the bitmap already
         // drawn.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // drawn. The filter instance is shared rather than created per icon.
+        canvas.setDrawFilter(bitmapDrawFilter);
     }
 
     private void drawDayNumber(int day, Canvas canvas, int left, int cellY) {
@@ -367,46 +392,72 @@
         if (config.weekMode) {
             // The week-mode baseline sits a full text size below cellY, matching icons whose top
             // is at cellY. Month mode uses half a text size to centre the number.
-            canvas.drawText(String.valueOf(day), left, cellY + config.dayTextSize, paint);
+            canvas.drawText(dayLabel(day), left, cellY + config.dayTextSize, paint);
         } else {
-            canvas.drawText(String.valueOf(day), left, cellY + config.dayTextSize / 2f, paint);
-        }
-        // Each plain number also gets a stroked circle of diameter iconSize, drawn with a fresh
-        // Paint at its default colour.
-        Paint mCirclePaint = new Paint();
-        mCirclePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawText(dayLabel(day), left, cellY + config.dayTextSize / 2f, paint);
+        }
+        // Each plain number also gets a stroked circle of diameter iconSize, drawn with the shared
+        // stroke paint at its default colour.
         if (config.weekMode) {
-            canvas.drawCircle(left, cellY + config.iconSize / 2 - (config.iconSize - config.dayTextSize) / 4, config.iconSize / 2, mCirclePaint);
+            canvas.drawCircle(left, cellY + config.iconSize / 2 - (config.iconSize - config.dayTextSize) / 4, config.iconSize / 2, circlePaint);
 
         } else {
-            canvas.drawCircle(left, cellY + (config.iconSize - config.dayTextSize) / 4, config.iconSize / 2, mCirclePaint);
-
-        }
-
-
-    }
-
-    /**
-     * The mark is checked again with the same yyyy-MM-dd key. The colour switches to
-     * markedDayColor only for a non-selected day; the selected day keeps the paint's current
-     * colour.
+            canvas.drawCircle(left, cellY + (config.iconSize - config.dayTextSize) / 4, config.iconSize / 2, circlePaint);
+
+        }
+
+
+    }
+
+    /**
+     * Callers have already found the day's yyyy-MM-dd key in dateMarks, so the lookup is not
+     * repeated. The colour switches to markedDayColor only for a non-selected day; the selected
+     * day keeps the paint's current colour.
      */
     private void drawMarkedDay(Canvas canvas, int year, int month, int day, int left, int top) {
         if (wateringBitmap != null && dateMarks != null) {
-            tempCalendar.set(year, month, day);
-            String dateString = dateFormat.format(tempCalendar.getTime());
-            if (dateMarks.containsKey(dateString)) {
-                if (year != selectedYear || month != selectedMonth || day != selectedDay) {
-                    paint.setColor(config.markedDayColor);
+            if (year != selectedYear || month != selectedMonth || day != selectedDay) {
+                paint.setColor(config.markedDayColor);
+            }
+            if (config.weekMode) {
+                canvas.drawBitmap(hookBitmap, left - config.iconSize / 2, top, paint);
+            } else {
+                canvas.drawBitmap(hookBitmap, left - config.iconSize / 2, top - config.iconSize / 2, paint);
+
+            }
+        }
+    }
+
+    /**
+     * Builds the same yyyy-MM-dd text dateFormat gives for a zero-based month, without a Date or
+     * a formatter. The year is zero-padded to four digits as the pattern does.
+     */
+    private String markKey(int year, int month, int day) {
+        keyBuilder.setLength(0);
+        if (year < 1000) {
+            keyBuilder.append('0');
+            if (year < 100) {
+                keyBuilder.append('0');
+                if (year < 10) {
+                    keyBuilder.append('0');
                 }
-                if (config.weekMode) {
-                    canvas.drawBitmap(hookBitmap, left - config.iconSize / 2, top, paint);
-                } else {
-                    canvas.drawBitmap(hookBitmap, left - config.iconSize / 2, top - config.iconSize / 2, paint);
-
-                }
-            }
-        }
+            }
+        }
+        keyBuilder.append(year).append('-');
+        int oneBasedMonth = month + 1;
+        if (oneBasedMonth < 10) {
+            keyBuilder.append('0');
+        }
+        keyBuilder.append(oneBasedMonth).append('-');
+        if (day < 10) {
+            keyBuilder.append('0');
+        }
+        keyBuilder.append(day);
+        return keyBuilder.toString();
+    }
+
+    private static String dayLabel(int day) {
+        return day > 0 && day < DAY_LABELS.length ? DAY_LABELS[day] : String.valueOf(day);
     }
 
     /**
